The route POI code builds its map bubbles in two places, the branded-icon path and the generic category path, and each has its own copy of the dp-to-pixel scaling and bubble creation. Any change to how POI bubbles look has to be made twice. Both paths should share one way of doing it, with no change in what appears on the map.

In addPoisOnRoute, each POI that reaches the map gets there through one of two routes. If a brand icon is found, its target size is worked out (from the category icon when one exists). Otherwise a category icon is decoded and sized by the same factor. Both routes then do the same three things. They call Bitmap.createScaledBitmap with the width and height passed through CommonUtils.dipToPixels, build an OffsetBubble with (false, place, icon, icon, 0, intent, 1), and hand it to getTileMap().getRenderer().addBubble. The only differences are the local variable names (iconWidth/iconHeight against width/height, bubble against bubble1). Because the code is copied, the two paths can drift apart. Someone changing the bubble type, the offset argument or the scaling filter could easily update only one of them.

I want a private helper on the view that takes the place, the unscaled icon, the target width and height in dp, and the intent. It scales the icon, builds the bubble and adds it. Each path keeps its own logic for choosing the icon and computing the size, because that is where they really differ, and ends with one call to the helper. I considered folding the size computation into the helper as well. I am not doing that, because the branded path swaps in the category icon's dimensions while keeping the brand bitmap, and that rule belongs to that path alone. The helper goes directly after addPoisOnRoute, since nothing else in the class builds POI bubbles.

Behaviour has to stay exactly the same. The intent is still created once per POI and passed through. The branded path still ends in continue, so each POI still adds at most one bubble. The scaled bitmap is the one used for both icon arguments, as before. For example, a 64-pixel brand icon with a 48-pixel category icon at factor 0.5 gives 24 dp for both sides today and with the helper. A 40×40 category icon on a screen where getScreenDensity returns 3 uses factor 0.75, gives 30×30 dp, and is then converted to pixels before the bubble is added, in both versions.

A test should check that, for a trip with one branded POI and one generic POI, the renderer gets exactly two bubbles with the same scaled sizes as before.

@@ -163,12 +163,7 @@
                         }
                     }
 
-                    icon = Bitmap.createScaledBitmap(icon,
-                            CommonUtils.dipToPixels(getContext(), iconWidth),
-                            CommonUtils.dipToPixels(getContext(), iconHeight), true);
-
-                    OffsetBubble bubble = new OffsetBubble(false,place, icon, icon, 0, intent, 1);
-                    getTileMap().getRenderer().addBubble(bubble);
+                    addPoiBubble(place, icon, iconWidth, iconHeight, intent);
                     // Skips the generic path, so each POI adds at most one bubble.
                     continue;
                 }
@@ -218,14 +213,22 @@
                 int height = (int) (icon.getHeight() * factor);
                 int width = (int) (icon.getWidth() * factor);
 
-                icon = Bitmap.createScaledBitmap(icon,
-                        CommonUtils.dipToPixels(getContext(), width),
-                        CommonUtils.dipToPixels(getContext(), height), true);
-
-                OffsetBubble bubble1 = new OffsetBubble(false,place, icon, icon, 0, intent, 1);
-                getTileMap().getRenderer().addBubble(bubble1);
+                addPoiBubble(place, icon, width, height, intent);
             }
         }
+    }
+
+    /**
+     * Scales the icon to the given size in dp, converted to pixels, and adds it to the renderer
+     * as the bubble for the place.
+     */
+    private void addPoiBubble (Place place, Bitmap icon, int width, int height, Intent intent) {
+        Bitmap scaled = Bitmap.createScaledBitmap(icon,
+                CommonUtils.dipToPixels(getContext(), width),
+                CommonUtils.dipToPixels(getContext(), height), true);
+
+        OffsetBubble bubble = new OffsetBubble(false, place, scaled, scaled, 0, intent, 1);
+        getTileMap().getRenderer().addBubble(bubble);
     }
 
     /**
